When a note has several values for the same template field, that field's UID is sent to the template lookup once per value. Callers also have no way to ask which template fields a note's values use. The model should expose the distinct field UIDs, and the definition lookup should request each field only once.

Today, `init` handles the non-collaboration case by sizing a `String[]` to `templateFieldValues.size()`. It fills the array with each value's `getTemplateFieldUid()` and hands it to `UserTemplateFieldsDao.getInstance().getChartTimelineTemplates(uids)`. A field that carries more than one value, such as a multi-select or repeated entry, therefore shows up in the array as often as it has values. Take values whose field UIDs are A, B and A: the array passed today is [A, B, A]. The DAO probably treats the UIDs as a set, so the repeat is wasted work at best. Callers that want to pair values with definitions also have to rebuild the UID list themselves, and they would hit the same repetition.

I want one public accessor, `getTemplateFieldUids()`, that returns the distinct template field UIDs of `templateFieldValues` in first-seen order. `init` will use it to build the array. That gives one definition of "which fields this note uses", shared by the lookup and by callers, and in the example the lookup receives [A, B]. I keep the result as an `ArrayList<String>` and check membership with `contains`, so no new import is needed. The lists are per note and small, so a linear check costs nothing that matters, and it keeps the order the values came in.

For edge cases: when `templateFieldValues` is null, the accessor returns an empty list rather than null, so callers can loop over it without a check. `init` only calls it after its existing null-and-empty guard, so the DAO is still skipped when there are no values. A null field UID is kept once, just as it was passed before. In the collaboration case nothing about what is loaded changes, and `templateFields` stays null, but the accessor still reports the fields of whatever values were loaded. The comment on `init` needs to say that each distinct UID is passed once.

A test should cover values with UIDs A, B, A and expect the accessor to give [A, B]. It should also check that a model whose values are null gives an empty list.

@@ -31,8 +31,8 @@
 
     /**
      * In the collaboration case values are queried by the note's medical record UID and its UID,
-     * otherwise by the note UID alone. For values with template field UIDs u1, u2 and u3, an array
-     * of those three is passed to getChartTimelineTemplates. A null medicalRecord counts as not
+     * otherwise by the note UID alone. For values with template field UIDs u1, u2 and u1, the
+     * distinct UIDs u1 and u2 are passed to getChartTimelineTemplates. A null medicalRecord counts as not
      * collaborated.
      */
     public static PatientNoteModel init(Chart_Timeline note, MedicalRecord medicalRecord){
@@ -48,10 +48,8 @@
             patientNoteModel.templateFieldValues = UserTemplateFieldValueDao
                     .getInstance().getChartTimelineTemplateValues(note.getUid());
             if(patientNoteModel.templateFieldValues != null && patientNoteModel.templateFieldValues.size() > 0) {
-                String[] uids = new String[patientNoteModel.templateFieldValues.size()];
-                for (int j = 0; j < patientNoteModel.templateFieldValues.size(); j++) {
-                    uids[j] = patientNoteModel.templateFieldValues.get(j).getTemplateFieldUid();
-                }
+                ArrayList<String> templateFieldUids = patientNoteModel.getTemplateFieldUids();
+                String[] uids = templateFieldUids.toArray(new String[0]);
                 patientNoteModel.templateFields = UserTemplateFieldsDao.getInstance().getChartTimelineTemplates(uids);
             }
         }
@@ -87,4 +85,22 @@
     public ArrayList<UserTemplateField> getTemplateFields() {
         return templateFields;
     }
+
+    /**
+     * Distinct template field UIDs of templateFieldValues, in the order they first appear. Empty
+     * when no values were loaded.
+     */
+    public ArrayList<String> getTemplateFieldUids() {
+        ArrayList<String> uids = new ArrayList<>();
+        if (templateFieldValues == null) {
+            return uids;
+        }
+        for (UserTemplateFieldValue value : templateFieldValues) {
+            String uid = value.getTemplateFieldUid();
+            if (!uids.contains(uid)) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
 }
